With item counts that do not divide 360, such as 7, the wheel treats each sector as a whole number of degrees. The sectors then fail to fill the circle, the snap misses the middle of the drawn sectors, and the error grows with each turn. Sectors should divide the circle exactly.

Today setItemCount stores 360 / count in an int, so 7 items give 51 degrees each. Seven of those cover only 357 degrees, not the full 360. On release, the remaining angle is divided by sectorAngle to count the sectors passed, and the wheel snaps to sectorAngle / 2. That is also integer division, so the snap goes to 25 degrees instead of the true half sector of about 25.71. The picture itself is drawn with equal sectors over the whole circle, so the tracked index and the image drift apart. The error is about 3 degrees per full revolution, plus an offset of under a degree at every snap. For item counts that divide 360 into an even number of degrees, such as 6, nothing is wrong.

The fix is to store sectorAngle as a double and compute it as 360.0 / count. Everything in the release handler already works in doubles: angle, snapDelta and the % operator. So the sector count, the remainder, the snap amount and the final angle all become exact without restructuring. Rounding the degrees differently would still leave sectors that do not add up to 360, so that is no real alternative. The comment in setItemCount describes the old integer behaviour, so it has to change too.

There is one new edge case. angle is normalised into [0, 360), but when it lies within rounding error of 360, angle / sectorAngle could round up to itemCount. The remainder from % would still be nearly a full sector, so the consistent count is itemCount - 1. I clamp itemPassed to that. The selectedIndex formula already wraps with % itemCount, so it needs nothing else. The reported highlightIndex and the onAngleChanged value keep their meaning. Only the values become exact for counts that do not divide 360 into an even number of degrees.

Here is an example with 7 items, selectedIndex 0 and angle 357 at release. Today itemPassed is 357 / 51 = 7, selectedIndex stays 0, the remainder is 0, and the snap rotates by +25. The code thinks a full turn has happened although the image has turned only 357 + 25 degrees. With the fix, 357 / 51.43 gives 6, so selectedIndex becomes 1. The remainder is about 48.43, the snap is about -22.71, and angle ends at about 25.71, the true half sector. A test should check, for 7 items, that seven sector-wide drags bring selectedIndex back to its start and leave the total rotation at a multiple of 360.

@@ -28,7 +28,7 @@
 	 */
 	private double angle;
 	private int itemCount;
-	private int sectorAngle;
+	private double sectorAngle;
 	private boolean snapToCenter = true;
 	private Context context;
 	private int highlightIndex;
@@ -59,8 +59,9 @@
 	/** The number of items, which share the circle equally; set before the first release. */
 	public void setItemCount(int count) {
 		itemCount = count;
-		// Uses integer division, so 7 items give 51 degrees each; count must be nonzero.
-		sectorAngle = 360 / count;
+		// Each item gets an exact share, so 7 items give about 51.43 degrees each and the sectors
+		// fill the whole circle; count must be nonzero.
+		sectorAngle = 360.0 / count;
 	}
 
 	public void setOnWheelListener(OnWheelListener listener) {
@@ -153,6 +154,11 @@
 					// itemPassed is 2, selectedIndex becomes 4, and the remainder 10 snaps by 20
 					// so that angle ends at 30.
 					int itemPassed = (int)(angle / sectorAngle);
+					// Rounding can count an angle just under 360 as itemCount sectors, while the
+					// remainder below is still almost a full sector; keep the two consistent.
+					if (itemPassed >= itemCount) {
+						itemPassed = itemCount - 1;
+					}
 					selectedIndex = (itemCount + selectedIndex - itemPassed) % itemCount;
 					angle = angle % sectorAngle;
 					if (snapToCenter) {
